Section headers in the desktop search results show only by their icon whether a section is expanded or collapsed, so someone using a screen reader cannot tell either state. They only get a row that can be clicked. The row should present itself to accessibility services as a heading where the platform supports that. While the section has more to show, it should also offer to expand or collapse, whichever fits its current state. Using that offer must do exactly what a tap does. Sections with nothing more must offer neither, and ordinary taps must behave as they do today.

The row currently has one behaviour attached to it in `init`: a click listener that passes the bound `title` to `listener.onResultTitleToggled`. Whether the section is open is shown only through the icon, which `bindTitle` makes visible when `title.hasMore` is true and chooses by `title.isOpen`. Nothing in `init` passes that state on to accessibility services. A screen reader can report that the row is clickable, but it gets no sign from here that a click expands or collapses something.

The platform already has terms for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can derive the current state from whichever one is present: a row that offers to expand is collapsed. It can also be marked as a heading, which lets a user jump from section to section instead of moving through every result. Both belong on the row itself, because the row is what receives the click.

The obvious alternative is to set a content description on the icon at the point where `bindTitle` handles `hasMore` and `isOpen`. That would need new translated texts, and it would give services a phrase to read rather than an operation to perform. The standard actions need no wording from the app, and the service presents them in the user's own language. I therefore prefer a `View.AccessibilityDelegate` set on `contentView` next to the click listener.

The delegate should read the state when it is asked, not when the row is bound. The holder already keeps the model in `title` for the click handler, so the delegate can look at the same field each time a node is built or an action arrives. That way a recycled row always describes the section it currently holds. If `isOpen` changes on the same model before the row is bound again, the offered action follows it. Before the first bind `title` is null, and in that case no expand or collapse action is offered.

Take a section with `hasMore` true and `isOpen` false. Today its node gets nothing from this class beyond being clickable. With the delegate it also carries `ACTION_EXPAND`, and performing that action ends in `onResultTitleToggled` with the same model a tap would send. With `isOpen` true the row offers `ACTION_COLLAPSE` instead. With `hasMore` false and `isOpen` true it offers neither, which matches the icon rule that hides the icon whatever `isOpen` says. The comment on that rule should mention the actions too, so that nobody later changes one without the other.

To perform the action I call `host.performClick()` instead of calling the listener directly. This keeps one path for toggling, and services also receive the normal click event. The incoming action id has to match the one that fits the current state. If a service asks to expand a section that is already open, perhaps because its node is stale, the request goes to the superclass and the section is not toggled. This matters because the listener only knows how to toggle, so accepting a stale expand request would close the section. A tap on a section without more still reaches the listener as before, since the click listener keeps its present body.

The heading flag only exists from Android 9, so it needs a check against `Build.VERSION_CODES.P`; older devices simply do not get it. The `AccessibilityAction` constants need API 21, which is probably below the app's minimum version but should be confirmed. The layout is also worth checking: if the icon has a fixed content description there, it would now be read alongside the state and might contradict it.

The holder is created by `DeskSearchResultAdapter`, and its constructor stays the same, so that code needs no change. If the adapter serves a `RecyclerView`, as it probably does, the list may install its own delegate on item views. Current versions keep an existing one and forward to it, but the library version in use should be checked for that.

A test should bind titles with each combination of `hasMore` and `isOpen`, build the node info from the row, and check which of the two actions is present. It should perform the matching action and expect exactly one `onResultTitleToggled` call with the bound model. It should also perform the action that does not match and expect no call. One further case should bind a second title to the same holder and check that the offered action follows the new model, and a plain click should still notify the listener when `hasMore` is false.

@@ -2,11 +2,17 @@
  * Draws a section header in the search results and reports taps to listener.onResultTitleToggled.
  * bindResult acts only on result type 1 and passes the model to bindTitle. bindTitle keeps the
  * model for the click handler, shows the expand or collapse icon only when the section hasMore,
- * and sets padding from titleType.
+ * and sets padding from titleType. Accessibility services see the row as a heading (Android 9 and
+ * later) that offers an expand or collapse action while the section hasMore; performing that
+ * action does the same as a tap.
  */
 package com.syvitia.android.iggim.ui.desktop.search.adapter.holder
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,12 +30,14 @@
 
     init {
         contentView.setOnClickListener { title?.let { listener.onResultTitleToggled(it) } }
+        contentView.setAccessibilityDelegate(TitleAccessibilityDelegate())
     }
 
     fun bindTitle(title: ResultTitleTitleModel) {
         this.title = title
         titleView.text = highlightText(title.strTitle)
         // When hasMore is false, the icon is hidden whatever isOpen says.
+        // TitleAccessibilityDelegate follows the same rule for its expand and collapse actions.
         if (title.hasMore) {
             iconView.visibility = View.VISIBLE
             if (title.isOpen) {
@@ -79,4 +87,33 @@
             searchResultModel.resultTitleTitleModel?.let { bindTitle(it) }
         }
     }
+
+    /** Tells accessibility services what the icon shows: whether the section is open or closed. */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that does not fit the current state must not toggle the section
+            if (action == toggleAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Read from the bound title on every call, so a recycled row never offers a stale action
+        private fun toggleAction(): AccessibilityAction? {
+            val current = title ?: return null
+            return when {
+                !current.hasMore -> null
+                current.isOpen -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
 }
